The note detail request is the only call in the note API that does not switch threads. The note list, flower list, flower detail and all the write calls run on a background thread and deliver on the Android main thread. The detail call runs and delivers on whatever threads the caller or the network engine happens to use. A screen that subscribes to it and updates views can end up touching views off the main thread. It should behave like every other note call, and the threading should be set once so a new or changed endpoint cannot miss it again.

Every public method in this class builds an RxRequest, hands it to `RxDataManager.getHttpEngine().exec(request)`, and in eight of the nine cases ends with the same two operators: `.subscribeOn(Schedulers.newThread())` and `.observeOn(AndroidSchedulers.mainThread())`. The class comment promises subscribers that they can update views directly. `detail(String time)` is the exception. It returns the bare observable from `exec`, and its own javadoc admits that it runs and delivers on whatever threads the caller or the engine picks.

That exception is the bug. It is not a deliberate design choice. Nothing about the detail endpoint differs from `detailFlower`. Both take one key, use a `CommonParser` and return a typed `NetData`, so there is no reason for one to deliver on the main thread and the other not. A caller that treats `detail` like its siblings and binds the result to views from `onNext` is probably working today only by accident or because it adds its own `observeOn`. If the engine emits on a worker thread, a view update there throws or behaves unpredictably.

The cause is structural. The two scheduling lines are copied by hand into each method, so forgetting them in one place compiles fine and looks fine. I want the fix to close that gap, not just patch the one method.

I could copy the two lines into `detail` and be done. That fixes today's symptom but leaves nine copies of the same chain, and the next endpoint can drift the same way. Instead I put the scheduling in one private generic helper, `onMainThread(Observable<T>)`, which applies `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())` and returns the result. Every method, `detail` included, returns `onMainThread(...)` around its `exec` call.

I keep `Schedulers.newThread()` exactly as it is. Moving to another scheduler would change thread usage for every call, and that is not what this fix is about. The comment in `noteList` that explains what `newThread` and `observeOn` do moves onto the helper, since that is now where those calls live.

Type inference needs care. The read calls pass an explicit type witness such as `.<NetListData<NoteNetData>>exec(request)`, and I keep those witnesses inside the helper call. That way the argument type, and therefore `T`, is exactly what the method declares. The write calls (`save`, `delete`, `editLabel`, `editSecret`) call `exec(request)` without a witness and chain straight into `subscribeOn`. Since that compiles today and is assignable to `Observable<NetData>`, passing the same expression into a generic helper should produce the same `Observable<NetData>`. If `exec` were raw in some way, the helper call would at worst carry the same unchecked conversion the chain already has.

Three comments become false and need mending. The class comment's "All but detail() subscribe on a new thread" now reads that every method does. The `detail` javadoc no longer warns callers to add the main-thread scheduler themselves; it describes the timestamp key instead. The `detailFlower` javadoc no longer contrasts itself with `detail` on threading, only on the key.

Callers see one difference, and only for `detail`. Take `detail("1500000000")` subscribed from a fragment. Today the request runs on the subscribing thread or the engine's thread, and `onNext` arrives on whichever thread the engine emits on. With the helper, the request starts on a fresh thread and `onNext`, `onError` and `onCompleted` arrive on the main thread. If the detail fragment already adds its own `observeOn(AndroidSchedulers.mainThread())`, that becomes a harmless second hop onto the same thread. If it adds its own `subscribeOn`, the one nearer the source, now the helper's, takes effect, and the request still runs off the main thread. This is probably the case, but it still has to be checked in that fragment. For every other method, `noteList()` for example, the observable is built from the same operators in the same order as before, so delivery is unchanged.

A test should pin down the thread on which `detail` delivers. With an RxAndroid scheduler hook that records or replaces the main-thread scheduler, subscribing to `detail(...)` should emit through that scheduler, just as `detailFlower(...)` does. A second check could confirm that the write calls still emit a `NetData` envelope and complete, since the existing test awaiting `delete` relies on that. Request paths, method code 1, parameter names and parsers stay exactly as they are, so nothing the server sees changes.

@@ -4,8 +4,8 @@
  * fits the response shape. It then passes the request to the shared engine from
  * RxDataManager.getHttpEngine(). The parser fixes the result type: CommonListParser gives
  * NetListData, CommonListPageParser gives NetListPageData, CommonParser gives one typed NetData,
- * and NetDataParser gives a bare NetData for the write calls. All but detail() subscribe on a new
- * thread and deliver on the Android main thread, so subscribers can update views directly.
+ * and NetDataParser gives a bare NetData for the write calls. Every method subscribes on a new
+ * thread and delivers on the Android main thread, so subscribers can update views directly.
  */
 package com.zennomex.flowertravel.note.net;
 
@@ -30,6 +30,17 @@
 
 public class ApiNote {
     /**
+     * Applies the threading every endpoint shares, so no method can forget it.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> observable) {
+        // Schedulers.newThread() starts a fresh thread for each subscription, and observeOn moves
+        // onNext, onError and onCompleted back to the main thread.
+        return observable
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Sends no parameters at all; CommonListParser maps each list entry to a NoteNetData.
      */
     public static Observable<NetListData<NoteNetData>> noteList() {
@@ -39,11 +50,7 @@
         request.setMethod(1);
         request.setParser(new CommonListParser<NoteNetData>(NoteNetData.class));
 
-        // Schedulers.newThread() starts a fresh thread for each subscription, and observeOn moves
-        // onNext, onError and onCompleted back to the main thread.
-        return RxDataManager.getHttpEngine().<NetListData<NoteNetData>>exec(request)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(RxDataManager.getHttpEngine().<NetListData<NoteNetData>>exec(request));
     }
 
     /**
@@ -59,15 +66,12 @@
 
         request.setParser(new CommonListParser<String>(String.class));
 
-        return RxDataManager.getHttpEngine().<NetListData<String>>exec(request)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(RxDataManager.getHttpEngine().<NetListData<String>>exec(request));
     }
 
     /**
-     * No subscribeOn or observeOn is applied here, unlike the other methods, so the request runs
-     * and delivers on whatever threads the caller or the engine picks; a caller that updates views
-     * must add AndroidSchedulers.mainThread() itself.
+     * Keyed by one of the timestamps that noteTimeList() returns; like every other method here, it
+     * runs on a new thread and delivers on the main thread.
      */
     public static Observable<NetData<NoteDetailNetData>> detail(String time) {
         String url = Host.BaseUrl + "trip-node/node/book/detail";
@@ -78,7 +82,7 @@
 
         request.setParser(new CommonParser<NoteDetailNetData>(NoteDetailNetData.class));
 
-        return RxDataManager.getHttpEngine().<NetData<NoteDetailNetData>>exec(request);
+        return onMainThread(RxDataManager.getHttpEngine().<NetData<NoteDetailNetData>>exec(request));
     }
 
     /**
@@ -95,14 +99,11 @@
         request.addParam("pageSize", "1000");
         request.setParser(new CommonListPageParser<DetailId>(DetailId.class));
 
-        return RxDataManager.getHttpEngine().<NetListPageData<DetailId>>exec(request)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(RxDataManager.getHttpEngine().<NetListPageData<DetailId>>exec(request));
     }
 
     /**
-     * Keyed by sid rather than a timestamp, and, unlike detail(), already switched to the main
-     * thread for delivery.
+     * Keyed by sid rather than by a timestamp as detail() is.
      */
     public static Observable<NetData<NoteFlowerDetailNetData>> detailFlower(String sid) {
         String url = Host.BaseUrl + "trip-node/node/book/landAndFlowerDeatil";
@@ -112,9 +113,7 @@
         request.addParam("sid", sid);
         request.setParser(new CommonParser<NoteFlowerDetailNetData>(NoteFlowerDetailNetData.class));
 
-        return RxDataManager.getHttpEngine().<NetData<NoteFlowerDetailNetData>>exec(request)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(RxDataManager.getHttpEngine().<NetData<NoteFlowerDetailNetData>>exec(request));
     }
 
     /**
@@ -130,9 +129,7 @@
         request.addParam("name", name);
         request.setParser(new NetDataParser());
 
-        return RxDataManager.getHttpEngine().exec(request)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(RxDataManager.getHttpEngine().exec(request));
     }
 
     /**
@@ -147,9 +144,7 @@
         request.addParam("sid", sid);
         request.setParser(new NetDataParser());
 
-        return RxDataManager.getHttpEngine().exec(request)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(RxDataManager.getHttpEngine().exec(request));
     }
 
     /**
@@ -165,9 +160,7 @@
         request.addParam("labelIds", ids);
         request.setParser(new NetDataParser());
 
-        return RxDataManager.getHttpEngine().exec(request)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(RxDataManager.getHttpEngine().exec(request));
     }
 
     /**
@@ -182,9 +175,7 @@
         request.addParam("secret", secret);
         request.setParser(new NetDataParser());
 
-        return RxDataManager.getHttpEngine().exec(request)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(RxDataManager.getHttpEngine().exec(request));
     }
 
 }
